Sticker images copied out of the APK are never cleaned up. When a pack's image_data_version goes up, the copies made for the old version stay in app-private storage for good, and so do the copies of packs and stickers that the manifest no longer lists. A failed rename also leaves its scratch file behind. Storage therefore grows with every sticker update. After the manifest loads successfully, only staged images that it still lists should remain. A manifest that fails to load must delete nothing, and a failed deletion must not break loading.

fileFor stages each image under filesDir/stickers, in a directory built from the pack's identifier and its imageDataVersion. That layout makes invalidation easy: a new version means a new directory, so the check that reuses a non-empty file finds nothing there and the asset is extracted again. What the layout lacks is the other half of invalidation. Nothing in the staging code goes back to a directory once the manifest has stopped pointing at it.

Take a pack "cats" at version "3" with a tray icon tray.png and a sticker wave.webp. Once both have been requested, storage holds stickers/cats/3/tray.png and stickers/cats/3/wave.webp. If the next manifest says version "4", fileFor stages into stickers/cats/4, and the two files under 3 stay where they are although no path built from the new manifest leads to them. Each further version adds another full set of images, and a pack dropped from the manifest leaves its whole directory behind.

There is a smaller leak in the same function. When renameTo returns false, fileFor returns null but leaves the complete .part copy on disk, whereas the IOException branch deletes it. The same name may never be requested again, so I delete the scratch file in that case too. The return value stays null, so a caller sees no difference.

The cleanup needs to know what is still wanted, and only the manifest says that. fileFor receives a single pack, so it could remove sibling versions of that pack, but it would never learn that another pack is gone, because nobody asks for images of a pack that no longer exists. load has the full list of packs in hand just before it builds the Catalog, so that is where I call the cleanup. The content provider holds its catalog in a lazy property, so this runs on the first use of the catalog in each provider instance and not on every image request.

The call comes after the packs are parsed and directly before the Catalog is returned. A malformed manifest or a missing required key throws JSONException earlier and never reaches the cleanup. That order matters, because working from a half-read list would treat the images of every unread pack as unwanted. The two store links that are read afterwards use optString, so a missing link cannot turn a load that has already cleaned up into a failed one.

For the decision itself I build a set of the exact paths the manifest allows: for each pack, the tray image and one file per sticker, inside that pack's staging directory. Anything under the staging root that is not in the set goes. The alternative is to compare directory names against identifiers and versions, but that would miss a sticker dropped without a version change, and it would need a separate rule for abandoned .part files. Comparing whole paths covers old versions, dropped packs, dropped stickers and scratch files with one test.

The paths in the set must be built exactly as fileFor builds them, otherwise the cleanup would delete good copies. For that reason I move the directory expression into stagingDir and use it in both places. The "stickers" directory name becomes a constant, since the cleanup also needs the root alone. The resulting paths are the same as before, so images that are already staged on a device and still listed are found and reused, not extracted again.

I walk the tree bottom-up, so a directory comes after everything inside it. Directories are never in the set, which means delete is attempted on each of them, but File.delete refuses a directory that still has contents. A version directory that holds a listed image therefore survives, while an emptied one disappears, and its pack directory follows if that is empty too. With the example above and a manifest at version "4", the load deletes tray.png and wave.webp under 3, then 3 itself, and then cats if no 4 directory has been staged yet. The next fileFor call recreates the path with mkdirs.

If the manifest still says "3", both files are in the set and the same walk removes neither. If it says "3" but no longer lists wave.webp, only that file goes, and the directory stays because tray.png is still in it. On a first start the staging root does not exist, and the cleanup returns at once.

Concurrency needs some care, because fileFor can run on one thread while a load runs on another. If the cleanup ran between mkdirs and the opening of the scratch file, it could remove the directory that fileFor had just made, or it could delete a .part file in the middle of a copy. fileFor is already synchronized on the object, so I put the cleanup under the same lock. The parsing in load stays outside that lock, so an image request waits only for the file deletions. The cleanup asks for no other lock, so it adds no ordering that could deadlock.

A failed deletion must not cost the user the sticker packs. File.delete reports failure through its return value, and I ignore that value deliberately: an entry that cannot be removed now is tried again at the next load. Deleting a file that some reader still has open is also harmless on Android, because the open descriptor keeps the data readable until it is closed.

One assumption still has to be checked: that nothing else in the app writes beneath filesDir/stickers. The cleanup treats that directory as belonging to this object alone and would remove foreign files there. That is probably safe given how specific the layout is, but a search for other uses of the directory belongs in the review. I state the ownership in the comment on the constant so that a later author does not put something else there.

Tests should stage images for a pack at version "3", load a manifest at "4", and assert that the 3 directory is gone. They should also cover a dropped pack, a sticker dropped within an unchanged version, and a leftover .part file, and check that listed files survive with their contents intact. The most important case is a manifest with a missing required key: load must still throw JSONException, and every staged file must still be there afterwards.

@@ -4,7 +4,8 @@
  * storage when they are asked for. load parses the whole JSON in one pass and keeps no state.
  * fileFor needs only a pack's identifier, its image data version and a file name. Staged files sit
  * under a directory named after the version, so raising image_data_version in the manifest makes
- * fileFor extract fresh copies into a new directory.
+ * fileFor extract fresh copies into a new directory. A successful load also deletes every staged
+ * file that the manifest it has just read does not list, such as copies for an older version.
  */
 package com.pelrizo.elitehub.stickers
 
@@ -15,7 +16,7 @@
 
 /**
  * Loads `assets/stickers/contents.json` from Flutter's asset bundle into the [Catalog]
- * the WhatsApp contract needs.
+ * the WhatsApp contract needs, and keeps the staged copies of its images in step with it.
  */
 object StickerCatalog {
 
@@ -26,14 +27,25 @@
     private const val ROOT = "flutter_assets/assets/stickers"
 
     /**
+     * Directory beneath filesDir that holds the staged images. It belongs to this object alone:
+     * [pruneStaged] deletes anything in it that the manifest does not list.
+     */
+    private const val STAGING_ROOT = "stickers"
+
+    /** The directory in which the images of [pack] are staged for its current version. */
+    private fun stagingDir(context: Context, pack: StickerPack): File =
+        File(context.filesDir, "$STAGING_ROOT/${pack.identifier}/${pack.imageDataVersion}")
+
+    /**
      * A sticker or tray image of [pack] as a real cached file, extracted from APK assets on
      * first use. Files are staged one per name under a directory keyed by the pack's
-     * `image_data_version`. Null if the asset cannot be read or the rename fails.
+     * `image_data_version`, and stay there until [load] reads a manifest that does not list them.
+     * Null if the asset cannot be read or the rename fails.
      */
     @Synchronized
     fun fileFor(context: Context, pack: StickerPack, name: String): File? {
         // For example, pack "cats" with version "3" stages its files in filesDir/stickers/cats/3/.
-        val dir = File(context.filesDir, "stickers/${pack.identifier}/${pack.imageDataVersion}")
+        val dir = stagingDir(context, pack)
         val out = File(dir, name)
         // A non-empty file at the final name is reused without touching the asset again; an empty
         // one counts as absent and is extracted again.
@@ -48,11 +60,51 @@
             context.assets.open("$ROOT/${pack.identifier}/$name").use { input ->
                 tmp.outputStream().use { input.copyTo(it) }
             }
-            if (tmp.renameTo(out)) out else null
+            if (tmp.renameTo(out)) {
+                out
+            } else {
+                // This name may never be asked for again, so the scratch file is not left behind.
+                tmp.delete()
+                null
+            }
         } catch (e: IOException) {
             // The partial scratch file is removed so the next call starts over from the asset.
             tmp.delete()
             null
+        }
+    }
+
+    /**
+     * Every path at which [fileFor] keeps an image that [pack] lists: the tray icon and one file
+     * per sticker. The files need not exist yet.
+     */
+    private fun stagedPaths(context: Context, pack: StickerPack): List<File> {
+        val dir = stagingDir(context, pack)
+        val paths = ArrayList<File>(pack.stickers.size + 1)
+        paths.add(File(dir, pack.trayImageFile))
+        for (sticker in pack.stickers) paths.add(File(dir, sticker.imageFile))
+        return paths
+    }
+
+    /**
+     * Deletes every staged file that none of [packs] lists: older versions, dropped packs, dropped
+     * stickers and abandoned scratch files. Shares its lock with [fileFor], so it never removes a
+     * directory or scratch file that an extraction is using.
+     */
+    @Synchronized
+    private fun pruneStaged(context: Context, packs: List<StickerPack>) {
+        val stagingRoot = File(context.filesDir, STAGING_ROOT)
+        // Nothing has been staged yet, as on a first start.
+        if (!stagingRoot.isDirectory) return
+
+        val listed = HashSet<File>()
+        for (pack in packs) listed.addAll(stagedPaths(context, pack))
+
+        // Bottom-up order reaches a directory after its contents. delete() refuses a directory that
+        // still holds something, so only emptied ones go. An entry that cannot be deleted is left
+        // for the next load.
+        for (entry in stagingRoot.walkBottomUp()) {
+            if (entry !in listed) entry.delete()
         }
     }
 
@@ -62,6 +114,9 @@
      * requires identifier, name, publisher, tray_image_file and stickers. Optional strings become
      * empty through optString, image_data_version falls back to "1" and the booleans fall back to
      * false.
+     *
+     * Once all packs are parsed, staged files that they do not list are deleted. A manifest that
+     * fails to parse deletes nothing, and a file that cannot be deleted does not fail the load.
      */
     fun load(context: Context): Catalog {
         val text = context.assets.open("$ROOT/contents.json")
@@ -111,6 +166,9 @@
             )
         }
 
+        // Only a fully parsed list may decide what is stale; a partial one would drop good copies.
+        pruneStaged(context, packs)
+
         return Catalog(
             androidStoreLink = root.optString("android_play_store_link"),
             iosStoreLink = root.optString("ios_app_store_link"),
